The history test forces the default time zone so that the stored visit time lands at 15:00 or 16:00. But the zone id is formatted with the default locale. Under a locale with its own digits, the id is not recognised, and the platform quietly falls back to plain GMT. The test then fails on the hour with a message that points at the app instead of the setup.

The setup should produce the intended zone under any locale and fail plainly if it did not take effect. The stored date should also be checked against the date in that zone, not only its shape.

The test wants a predictable local hour. It reads the current UTC hour and works out how many hours ahead the zone must be for the local clock to read 15. It folds that offset into -12..+11, builds an id of the form "GMT+6" or "GMT-11" with String.format, and sets it as the default zone. Later it checks that the newest stored visit's time looks like a date, three spaces, and an hour of 15 or 16.

The weak spot is the String.format call. It has no locale argument, so it uses the default format locale. Formatter localizes the digits of a %d conversion through that locale's zero digit. Under a default locale that writes numbers in its own script, the id comes out as "GMT+" followed by a non-ASCII digit. TimeZone.getTimeZone does not throw for an id it cannot parse; it returns GMT. The default zone becomes UTC, and the visit is stored at the real UTC hour. Take 09:xx UTC as an example. The offset is 6, and the intended id is "GMT+6" with a raw offset of 21,600,000 ms. With localized digits the zone silently becomes GMT with a raw offset of 0, so the visit is stored at 09. The regex demanding 1[56] then fails, and the failure message is just the stored time, which looks like an app bug.

The fix at the root is to build the id with Locale.ROOT, so it always reads "GMT+6". That alone still leaves the silent fallback in place for any other slip in the id. So I also want the setup to check that the zone it got has the raw offset it asked for: hours times 60 * 60 * 1000. I put both in a small private static helper next to restoreZone that takes the whole-hour offset and returns the checked zone. The test line then reads as a single call. The assertion message carries the id, so a failure names what was requested.

I considered dropping the format and comparing against the zone's getID(). But an unparseable id like "GMT+" followed by a non-ASCII digit can come back as "GMT", and for offset 0 the id "GMT+0" is normalized anyway. Comparing raw offsets is the direct statement of what the test needs. I also considered building the zone with SimpleTimeZone and an explicit raw offset, which would skip parsing entirely. The helper keeps the existing id-based approach, though, and the offset check covers the same ground with fewer moving parts.

Offset 0 is a case to think about. "%+d" with Locale.ROOT gives "GMT+0", which parses to a raw offset of 0, so the check holds. At the other end, when UTC is 03:xx the offset is 12, which folds to -12. "GMT-12" is a valid custom id, and the expected raw offset is -43,200,000. That fits comfortably in an int, so the assertEquals(String, long, long) overload receives two widened ints without trouble.

Once the zone is in place, I also want the test to confirm its own premise. Reading Calendar.getInstance() in the new default zone should give hour 15, or 16 if the hour turned between reading UTC and setting the zone. That mirrors the allowance the stored-time assertion already makes, and it moves a setup failure to the setup line.

The stored-time check only asks that the date part be shaped like yyyy-MM-dd. At the moment the zone is set, I can capture the local date with "%tF" under Locale.ROOT on a Calendar in the new default zone. The newest stored time must then start with that date followed by the three spaces the existing regex expects. Local time is at least 15:00, so the date cannot turn over during the test. This matters most at the extremes. At offset -12, for instance, the local date is the day before the UTC date, so a visit recorded with a UTC-based date would now be caught. The existing regex assertion stays as it is; the date check is an addition.

No other file is affected. The change needs a java.util.Locale import, and the header comment should say that the date as well as the hour is now pinned and that the zone is verified. The worked example in the test body still holds, because the offset arithmetic and the folding are unchanged. restoreZone still puts back the captured zone after the test, and the test never touches the default locale, so nothing extra needs restoring.

@@ -2,7 +2,8 @@
  * Checks history through the inherited user steps. Visits made while incognito is on are not
  * stored, and the history screen lists the rest newest first. A row can open its page, open it in
  * a background tab, or be deleted from both the list and the store. The default time zone is
- * shifted so that the stored hour is predictable.
+ * shifted so that the stored date and hour are predictable. The zone id is spelt the same under
+ * any default locale, and the test fails at once if the zone it asks for is not the one it gets.
  */
 package com.jalrano.browser;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static java.util.Arrays.asList;
@@ -41,6 +43,20 @@
         TimeZone.setDefault(mZone);
     }
 
+    /**
+     * Returns the fixed zone that is the given number of whole hours ahead of UTC. The id is
+     * formatted with Locale.ROOT because a default locale with its own digits would spell the
+     * hours in those digits, and TimeZone.getTimeZone answers an id it cannot read with plain
+     * GMT instead of failing. The raw offset is checked so that such a fallback cannot pass
+     * unnoticed and surface later as a wrong stored hour.
+     */
+    private static TimeZone zoneAt(int hours) {
+        String id = String.format(Locale.ROOT, "GMT%+d", hours);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, hours * 60 * 60 * 1000, zone.getRawOffset());
+        return zone;
+    }
+
     @Test
     public void titledPagesListedNewestFirstAndRowsOpenOrGo() {
         // A zone where it is now 15:00 or a little later, in the afternoon.
@@ -48,7 +64,13 @@
         // Worked example: at 09:xx UTC the offset is (15 - 9 + 24) % 24 = 6, giving GMT+6. At
         // 02:xx UTC it is 13, which is over 11 and becomes GMT-11, so offsets stay within
         // -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 11 ? offset - 24 : offset)));
+        TimeZone.setDefault(zoneAt(offset > 11 ? offset - 24 : offset));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The same allowance for the hour passing as for the stored time below.
+        assertTrue(String.valueOf(hour), hour == 15 || hour == 16);
+        // The date the visits should carry, read in the new zone. It is at least 15:00 there, so
+        // the date does not turn while the test runs.
+        String today = String.format(Locale.ROOT, "%tF", Calendar.getInstance());
         BrowserActivity activity = launch(BrowserActivity.class);
         open(activity, "https://a.example/", "Alpha");
         open(activity, "https://b.example/", "Beta");
@@ -62,6 +84,8 @@
         // Hour 16 is accepted as well as 15 because the clock may pass the hour between setting
         // the zone and recording the visit.
         assertTrue(stored.get(0).getMTime(), stored.get(0).getMTime().matches("\\d{4}-\\d\\d-\\d\\d   1[56]:.*"));
+        // The date part must be the date in the new zone, not merely shaped like one.
+        assertTrue(stored.get(0).getMTime(), stored.get(0).getMTime().startsWith(today + "   "));
 
         menu(activity, R.id.menu_history);
         HistoryFragment history = fragment(activity, HistoryFragment.class);
